The controller wire graph can only be cleaned up from the source side (by source position or by physics body). When a target block is broken or replaced, every link pointing at it stays in the saved graph. Its runtime input also stays on that face, so whatever block is placed there next is powered by a stale link, and wiring it again fails with "already exists". We need a server-side way to drop every link into a block, or into just one face of it, with the usual zeroing and pruning. We also need a read-only way to list what currently feeds a given block.

The manager stores its graph keyed by source position, then channel, then a set of connection records. Each record holds the sink position, the face's data value and the two body ids. The mutating paths all start from the source end. removeConnectionInternal needs the exact source, channel and face. removeAllFromSourceInternal drops one source's whole map. removeConnectionsTouchingBodyInternal walks everything but only matches on body ids. None of them can answer "this block is gone, forget everything wired into it". A block-break handler only knows the sink's own position, and possibly the face. It does not know which sources, channels or bodies were involved.

The cost is concrete. applySignalToSink keeps a ControllerWireNode per face, keyed by ControllerWireBlockFace, with one input per source, channel and source body. A node is only dropped when all of its inputs are zeroed. getSignalAt reads that node straight. Say a lamp at sink position P, face NORTH, is fed by source A on "lamp" at 9, and the lamp is broken. The node for (P, NORTH) still reports 9. A new block at P reads 9 through getSignalAt. The connection is still written by save. addConnection for that face refuses with FAIL_EXISTS because matchesSink finds the old record. The only escapes today are removeConnection, which needs A, "lamp" and the face, and removeAllFromSource on A, which also cuts every other output A has.

The fix is a sink-side removal that does the same things the body sweep already does. It walks every source and channel, zeroes each matching link through applySignalToSink so its node input goes away, removes the link, prunes channel sets left empty together with their stored value, drops source maps left with no channels together with all their stored values, and runs the dirty marker only if something was removed. Two entry points make sense. One covers every face of the block, because a broken block loses all its faces at once. The other covers a single face, for a block that stays but stops accepting input on one side. Both go through the same instance method, where a null direction means any face.

The body sweep in removeConnectionsTouchingBodyInternal is the obvious template. It already has the triple iterator loop with exactly these pruning rules. Copying that loop a second time would leave two forty-line blocks that must stay in lockstep. So I pull the loop into one private sweep that takes a predicate over the source key and the connection. The body method becomes its guard plus a call with touchesBody as the predicate. The sink method becomes its guard plus a call matching on sink position and optional face. BiPredicate from java.util.function fits: the source key arrives boxed as the map key and unboxes into touchesBody's long parameter. That needs one new import.

An alternative the code hints at is a reverse index from sink position to sources, kept next to sinks. It would make the lookup cheap. But every mutating path would have to maintain it: addConnection, every removal path, setSource's drop-and-replace branch and load. The graph is capped at MAX_SOURCES sources with at most MAX_SINKS_PER_CHANNEL links per channel, and block breaks are rare events. A full sweep is cheap enough and cannot drift out of sync, so I am not adding an index.

Another option is to reuse removeConnectionFromSet with its face-only fallback. That removes only the first match in one set and needs the source and channel up front, which is exactly what the caller lacks.

For matching I add a small method on the private connection record. It is true when the stored sink position equals a given long, and when a non-null direction is given, the stored data value must also equal that direction's get3DDataValue. Bodies are ignored on purpose. A broken block is gone whatever body it sat on, and the face-only logic in matchesSink already ignores bodies the same way. matchesSink itself stays as it is, since addConnection and containsConnection rely on its null handling.

The read side is a list of ConnectionView for links into one block. connections() already builds views and skips blank channels and invalid direction values, because the ConnectionView constructor would throw. I move that body into a private collector that takes an optional sink key. connections() calls it with null and keeps its result: an immutable empty list when the graph is empty, otherwise List.copyOf of everything. The new query calls the collector with the block's key and returns an empty list for a null position. The existing skip rules then apply to both without duplication. The comment on connections() moves to the collector, because that is where the skipping now happens.

Now the examples, under the new code. Take the case above plus a second link from source B on "yaw+" into (P, EAST), and a third link from A on "lamp" into another lamp Q. Removing all links into P zeroes A's input on (P, NORTH) and B's input on (P, EAST), so both nodes become empty and are removed, and getSignalAt returns 0 on each. The two links are removed. A's "lamp" set still holds the link to Q, so the stored 9 stays and Q keeps reading 9. B's "yaw+" set is now empty, so it is removed along with its stored value, and B's source map goes if that was its only channel. The dirty marker runs once and the call returns true. With the face variant and EAST, only B's link goes and (P, NORTH) still reads 9. With a position nothing feeds, no link matches. Already-empty sets would still be pruned exactly as the body sweep does today, but the dirty marker does not run and the call returns false.

Edge cases. Client levels return false through the level.isClientSide() guard, matching the other removal paths. The client manager never holds graph edits from this class anyway. A null position also returns false. A sink position that is itself a source is only cleaned on its incoming side. Its outgoing links remain for removeAllFromSource, which is the right split of responsibility. applySignalToSink during the sweep only touches the nodes map and sends neighbour updates, not the sinks map, so removing through the iterators stays safe. It also updates the block the face points at and the sink block itself, so neighbours drop the stale signal at once.

The body removal must behave exactly as before: same predicate, same zero-then-remove order, same pruning of already-empty sets and the same dirty condition. The shared sweep contains the old loop verbatim, with the predicate call in place of touchesBody. The body entry's javadoc now points at the sweep for the pruning rules. The clearing-by-body path is separate and untouched.

Beyond the methods themselves, the file's header comment should mention sink-side removal, since it describes which ways links can be dropped. The sinks field comment about removal paths pruning empty sets stays true, because the new path prunes the same way.

Tests should pin these down. Removal by sink block clears getSignalAt on every face and drops the links from connections() and save. A remaining sink on the same source channel keeps its value, and getSourceSignals still reports it. Face-only removal leaves the other faces wired. After removal, addConnection to the same face succeeds instead of returning FAIL_EXISTS. The call returns false for an unwired position. removeConnectionsTouchingBody still returns the same booleans and leaves the same graph as before. connectionsInto lists only views whose sink equals the queried block.

@@ -7,7 +7,9 @@
  * is written, while stored signal values and nodes live only in memory and are rebuilt by later
  * setSource calls after load. Each connection also records the physics body at both ends, and
  * setSource, removal by body and clearing by body use those ids to drop, hold at zero or fill in
- * links whose endpoints moved.
+ * links whose endpoints moved. Links can also be removed from the sink side, for every face of a
+ * block or a single face, so a broken target does not keep a stale input that powers whatever is
+ * placed there next.
  */
 package com.brabefen.synaxis.foundation.controllerwire;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.createmod.catnip.data.WorldAttached;
 import net.minecraft.core.BlockPos;
@@ -116,6 +119,14 @@
         return get(level).removeAllFromSourceInternal(level, source);
     }
 
+    public static boolean removeAllToSink(Level level, BlockPos sinkPos) {
+        return get(level).removeAllToSinkInternal(level, sinkPos, null);
+    }
+
+    public static boolean removeAllToSinkFace(Level level, BlockPos sinkPos, Direction sinkDirection) {
+        return get(level).removeAllToSinkInternal(level, sinkPos, sinkDirection);
+    }
+
     public static boolean removeConnectionsTouchingBody(Level level, BodyId bodyId) {
         return get(level).removeConnectionsTouchingBodyInternal(level, bodyId);
     }
@@ -232,52 +243,29 @@
     }
 
     /**
-     * Explicit iterators let connections, channels and sources be removed during traversal. Each
-     * matching link is zeroed before removal so its sink input is cleared, and the dirty marker
-     * runs only if some connection was removed.
+     * Zeroes and removes every link whose recorded or resolved body at either end is bodyId; see
+     * removeMatchingConnections for pruning and the dirty marker.
      */
     public boolean removeConnectionsTouchingBodyInternal(Level level, BodyId bodyId) {
         if (level == null || level.isClientSide() || bodyId == null)
             return false;
 
-        boolean changed = false;
-        Iterator<Map.Entry<Long, Map<String, Set<ControllerWireConnection>>>> sourceIterator = sinks.entrySet().iterator();
-        while (sourceIterator.hasNext()) {
-            Map.Entry<Long, Map<String, Set<ControllerWireConnection>>> sourceEntry = sourceIterator.next();
-            long sourceKey = sourceEntry.getKey();
-            Map<String, Set<ControllerWireConnection>> perChannel = sourceEntry.getValue();
-            Iterator<Map.Entry<String, Set<ControllerWireConnection>>> channelIterator = perChannel.entrySet().iterator();
-            while (channelIterator.hasNext()) {
-                Map.Entry<String, Set<ControllerWireConnection>> channelEntry = channelIterator.next();
-                String channel = channelEntry.getKey();
-                Set<ControllerWireConnection> connections = channelEntry.getValue();
-                Iterator<ControllerWireConnection> connectionIterator = connections.iterator();
-                while (connectionIterator.hasNext()) {
-                    ControllerWireConnection connection = connectionIterator.next();
-                    if (!touchesBody(level, sourceKey, connection, bodyId))
-                        continue;
-                    applySignalToSink(level, sourceKey, channel, connection, 0);
-                    connectionIterator.remove();
-                    changed = true;
-                }
-
-                // Also prunes sets that were already empty, along with the channel's stored value.
-                if (connections.isEmpty()) {
-                    cleanupSourceChannel(sourceKey, channel);
-                    channelIterator.remove();
-                }
-            }
-
-            // A source left with no channels loses all of its stored values too.
-            if (perChannel.isEmpty()) {
-                sourceValues.remove(sourceKey);
-                sourceIterator.remove();
-            }
-        }
-
-        if (changed)
-            dirtyMarker.run();
-        return changed;
+        return removeMatchingConnections(level, (sourceKey, connection) -> touchesBody(level, sourceKey, connection, bodyId));
+    }
+
+    /**
+     * Sink-side counterpart of removeAllFromSourceInternal: drops every link from any source and
+     * channel into the sink block, or only into one face of it when sinkDirection is non-null.
+     * Bodies are ignored. Other sinks of the same source channel keep their stored value; see
+     * removeMatchingConnections for pruning and the dirty marker. Returns whether any link was
+     * removed.
+     */
+    public boolean removeAllToSinkInternal(Level level, BlockPos sinkPos, Direction sinkDirection) {
+        if (level == null || level.isClientSide() || sinkPos == null)
+            return false;
+
+        long sinkKey = sinkPos.asLong();
+        return removeMatchingConnections(level, (sourceKey, connection) -> connection.targetsSink(sinkKey, sinkDirection));
     }
 
     /**
@@ -458,10 +446,28 @@
     }
 
     /**
-     * Flattened immutable list. Blank channels and direction values outside 0 to 5 are skipped
-     * because the ConnectionView constructor would throw for them.
+     * Flattened immutable list of every link; see collectConnections for what is skipped.
      */
     public List<ConnectionView> connections() {
+        return collectConnections(null);
+    }
+
+    /**
+     * Same views as connections(), limited to links into the given sink block on any face, e.g.
+     * to show what still feeds a block before it is broken. A null position gives an empty list.
+     */
+    public List<ConnectionView> connectionsInto(BlockPos sinkPos) {
+        if (sinkPos == null)
+            return List.of();
+        return collectConnections(sinkPos.asLong());
+    }
+
+    /**
+     * Builds an immutable list, keeping only links into sinkKey when it is non-null. Blank
+     * channels and direction values outside 0 to 5 are skipped because the ConnectionView
+     * constructor would throw for them.
+     */
+    private List<ConnectionView> collectConnections(Long sinkKey) {
         if (sinks.isEmpty())
             return List.of();
 
@@ -472,6 +478,8 @@
                 if (channel == null || channel.isBlank())
                     return;
                 sinksOnChannel.forEach(connection -> {
+                    if (sinkKey != null && !connection.targetsSink(sinkKey, null))
+                        return;
                     Direction direction = directionFromDataValue(connection.direction());
                     if (direction == null)
                         return;
@@ -622,6 +630,55 @@
     }
 
     /**
+     * Shared sweep behind removal by body and by sink. Explicit iterators let connections,
+     * channels and sources be removed during traversal. Each link the predicate accepts, given its
+     * source key, is zeroed before removal so its sink input is cleared. Channel sets left empty,
+     * including ones that already were, are dropped with their stored value, a source left with no
+     * channels loses all of its stored values, and the dirty marker runs only if some connection
+     * was removed.
+     */
+    private boolean removeMatchingConnections(Level level, BiPredicate<Long, ControllerWireConnection> matches) {
+        boolean changed = false;
+        Iterator<Map.Entry<Long, Map<String, Set<ControllerWireConnection>>>> sourceIterator = sinks.entrySet().iterator();
+        while (sourceIterator.hasNext()) {
+            Map.Entry<Long, Map<String, Set<ControllerWireConnection>>> sourceEntry = sourceIterator.next();
+            long sourceKey = sourceEntry.getKey();
+            Map<String, Set<ControllerWireConnection>> perChannel = sourceEntry.getValue();
+            Iterator<Map.Entry<String, Set<ControllerWireConnection>>> channelIterator = perChannel.entrySet().iterator();
+            while (channelIterator.hasNext()) {
+                Map.Entry<String, Set<ControllerWireConnection>> channelEntry = channelIterator.next();
+                String channel = channelEntry.getKey();
+                Set<ControllerWireConnection> connections = channelEntry.getValue();
+                Iterator<ControllerWireConnection> connectionIterator = connections.iterator();
+                while (connectionIterator.hasNext()) {
+                    ControllerWireConnection connection = connectionIterator.next();
+                    if (!matches.test(sourceKey, connection))
+                        continue;
+                    applySignalToSink(level, sourceKey, channel, connection, 0);
+                    connectionIterator.remove();
+                    changed = true;
+                }
+
+                // Also prunes sets that were already empty, along with the channel's stored value.
+                if (connections.isEmpty()) {
+                    cleanupSourceChannel(sourceKey, channel);
+                    channelIterator.remove();
+                }
+            }
+
+            // A source left with no channels loses all of its stored values too.
+            if (perChannel.isEmpty()) {
+                sourceValues.remove(sourceKey);
+                sourceIterator.remove();
+            }
+        }
+
+        if (changed)
+            dirtyMarker.run();
+        return changed;
+    }
+
+    /**
      * Tries an exact match first, then the first link on the same face whatever its bodies, so a
      * link recorded before its endpoints moved can still be removed. The removed record is
      * returned so the caller zeroes the right input.
@@ -777,6 +834,14 @@
          */
         private boolean matchesSink(BlockPos sink, Direction sinkDirection) {
             return sink != null && sinkDirection != null && sinkPosition == sink.asLong() && direction == sinkDirection.get3DDataValue();
+        }
+
+        /**
+         * Matches the sink block by position, and only the given face when sinkDirection is
+         * non-null; bodies are ignored.
+         */
+        private boolean targetsSink(long sink, Direction sinkDirection) {
+            return sinkPosition == sink && (sinkDirection == null || direction == sinkDirection.get3DDataValue());
         }
 
         /**
